The decoration does nothing useful for two common layouts. A horizontal GridLayoutManager and a vertical StaggeredGridLayoutManager both get zero offsets. When either divider pass is on, the draw pass stops at the first data child, so the rest of the list gets no divider strips in that pass.

Both layouts should follow the rules the decoration already uses elsewhere. Outer sides take the edge values and are painted only with their edge flags. Inner sides take the spacing and are always painted. Full-span items get the same special treatment as full-span items in the supported layouts. Existing layouts must behave exactly as today.

Today getItemOffsets handles a GridLayoutManager only in vertical orientation. A horizontal grid reaches the branch that calls super.getItemOffsets and returns, which leaves every side at 0. The StaggeredGridLayoutManager branch is the mirror case: only horizontal staggered grids are placed, and a vertical one takes the same zero-offset exit. So a waterfall goods list built with a vertical staggered grid, or a two-row horizontal shelf built with a horizontal grid, gets no spacing and no edges, whatever the constructor was given.

The draw passes are worse. In drawHorizontalItems and drawVerticalItems, a grid that is not vertical, or a staggered grid that is not horizontal, hits a bare return inside the child loop. That stops the whole pass at the first data child, not just that child. It also skips the c.restore() that balances the c.save() at the top of the method, so the canvas is left with an extra saved state.

The decoration already has one placement model, but it is built around vertical grids and horizontal staggered grids. It uses column, row and lastRow, several of which are sentinel-encoded (-1, 0, 2), and it swaps spanCount and lastRow in the staggered branch. Forcing the two missing orientations into that machinery would mean more sentinels inside code that is already hard to follow. It would also risk changing results for layouts callers use today: linear lists with verticalSpacing 1, grids with dpToPx spacing, and horizontal image strips. So I leave all existing branches alone and give the two missing orientations their own small resolver.

The resolver describes each side of an item as one of three kinds: inner, edge or none. Inner means the side takes sideSpacing or verticalSpacing and is always painted once its pass is on. Edge means it takes leftEdge, topEdge, rightEdge or bottomEdge and is painted only with the matching drawLeftEdge, drawTopEdge, drawRightEdge or drawBottomEdge flag. None means 0 offset and no strip; full-span items need it for the sides the existing code leaves unset.

One description then feeds both getItemOffsets and the two draw passes, so spacing and strips cannot drift apart. The three row/column computations in the current file are already copies of each other with small differences, and I do not want a fourth copy per pass. The resolved kinds go into a reused scratch object, following the pattern of itemBounds.

For a horizontal grid the spans are stacked rows and the span groups are the columns along the scroll direction. I get spanIndex and spanSize from the SpanSizeLookup, as the vertical branch does, and the column from getSpanGroupIndex, which is public on the same lookup. As elsewhere, headerCount is added back because the lookup works with adapter positions. The outer columns are the groups of the first and last data items, not group 0. BaseQuickAdapter probably gives headers a full span, so a header column would otherwise make the first data column look inner.

A side is top when spanIndex is 0 and bottom when spanIndex + spanSize reaches spanCount. The left and right sides come from the group comparison. An item spanning all rows of a grid with more than one span mirrors the full-span first-column item of a horizontal staggered grid. That item gets topEdge and bottomEdge only with edgesVertical, otherwise none. The spanCount > 1 guard matters: without it a one-row horizontal grid, where every item has spanSize equal to spanCount, would lose its top and bottom edges. The vertical grid code makes the same exception by treating spanCount 1 as a list.

For a vertical staggered grid the spans are columns, and the span index comes from the item's StaggeredGridLayoutManager.LayoutParams, read the same way the horizontal branch reads it. Left is an edge at span 0 and right at span spanCount - 1. The top row is found with the trick the horizontal staggered code already relies on: items laid one per span from position 0 have a span index equal to their position.

The bottom row cannot be known exactly, because columns end at different heights. I take the last spanCount data items as the bottom row and say so in a comment. A full-span item with more than one span mirrors the full-span vertical grid item: leftEdge and rightEdge only with edgesHorizontal, otherwise none, topEdge only at position 0 and bottomEdge only at the last position.

Turning kinds into offsets reuses the values of the shared placement. The leading inner side (left or top) drops to 0 when its spacing is exactly 1, and the trailing side keeps the spacing. That keeps the two-sided gap arithmetic the field docs describe: neighbours sit twice the spacing apart, except at 1, where they sit 1 apart.

For drawing, drawHorizontalItems paints top and bottom strips and drawVerticalItems paints left and right, each via the existing line helpers and the itemBounds that the loop has already filled for the child. The bare returns become continue, so the loop runs through and c.restore() is reached.

Example one: a horizontal grid with spanCount 2 and five data items, no headers, spacing 4 both ways and all edges 12. Today every item gets (0, 0, 0, 0). With the resolver, item 0 (span 0, group 0, last group 2) gets left 12, top 12, right 4, bottom 4. Item 1 (span 1, group 0) gets left 12, top 4, right 4, bottom 12. Item 4 (span 0, group 2) gets left 4, top 12, right 12, bottom 4.

Example two: a vertical staggered grid with spanCount 2 and six items, with the same values. Item 0 in span 0 gets left 12, top 12, right 4, bottom 4. Item 5 in span 1 gets left 4, top 4, right 12, bottom 12, because 5 is at least 6 - 2. With drawHorizontal on and drawTopEdge off, item 0 paints only its bottom strip; today nothing is painted in that pass.

Other places to update: the class comment, which still lists only the old layouts; the edgesVertical and edgesHorizontal docs, which now reach two more kinds of full-span item; and the inline comments that promised zero offsets or an ended pass. Vertical grids, horizontal staggered grids, linear lists and unknown layout managers take exactly the paths they take now.

A test should pin down the two examples above. It should also cover a one-row horizontal grid keeping top and bottom edges, a horizontal grid with a full-span header keeping leftEdge on the first data column, a full-span vertical staggered item with and without edgesHorizontal, and a draw pass over a horizontal grid that reaches every child and leaves the canvas save count balanced.

@@ -1,11 +1,14 @@
 /*
  * Sets spacing around each data item of a RecyclerView whose adapter is a BaseQuickAdapter, either
  * directly or inside an AdapterWrapper, and can paint a divider drawable into that spacing.
- * getItemOffsets finds each item's column, row and last row for grid, staggered and linear layout
- * managers. It then gives outer sides the edge values and inner sides sideSpacing or
- * verticalSpacing. onDraw repeats a similar placement in drawHorizontalItems and
- * drawVerticalItems, which fill the shared itemBounds rect for each child before calling the four
- * line helpers. The chained setters only change fields that later layout and draw passes read.
+ * getItemOffsets finds each item's column, row and last row for vertical grid, horizontal
+ * staggered and linear layout managers. It then gives outer sides the edge values and inner sides
+ * sideSpacing or verticalSpacing. Horizontal grids and vertical staggered grids are placed by
+ * resolveSides instead, which marks each side as inner, edge or none; the same marks drive both
+ * their offsets and their divider strips. onDraw repeats a similar placement in
+ * drawHorizontalItems and drawVerticalItems, which fill the shared itemBounds rect for each child
+ * before calling the four line helpers. The chained setters only change fields that later layout
+ * and draw passes read.
  */
 package com.dravavik.mall.util;
 
@@ -65,9 +68,10 @@
 
     /**
      * edgesVertical only affects full-span items in the first column of a horizontal
-     * StaggeredGridLayoutManager, giving them topEdge and bottomEdge. edgesHorizontal only affects
-     * full-span grid items, giving them leftEdge and rightEdge; without it those sides are not
-     * set.
+     * StaggeredGridLayoutManager and full-span items of a horizontal GridLayoutManager with more
+     * than one span, giving them topEdge and bottomEdge. edgesHorizontal only affects full-span
+     * items of a vertical grid or of a vertical StaggeredGridLayoutManager with more than one
+     * span, giving them leftEdge and rightEdge; without it those sides are not set.
      */
     private boolean edgesVertical = false;
     private boolean edgesHorizontal = false;
@@ -91,6 +95,20 @@
      * Theme attribute read in applyParams only to decide whether a divider is created at all.
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+
+    /**
+     * Side kinds used for horizontal grids and vertical staggered grids. An inner side takes
+     * sideSpacing or verticalSpacing and is always painted; an edge side takes the matching edge
+     * value and is painted only with its edge flag; a side marked none gets no offset and no strip.
+     */
+    private static final int SIDE_INNER = 0;
+    private static final int SIDE_EDGE = 1;
+    private static final int SIDE_NONE = 2;
+
+    /**
+     * Scratch side kinds reused for every item, filled by resolveSides right before they are read.
+     */
+    private ItemSides itemSides = new ItemSides();
 
     /**
      * Constructors without edge arguments set all four edges to 0, and those without draw flags
@@ -251,9 +269,11 @@
 
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) lm;
-            // Horizontal grids fall back to the base implementation, which gives zero offsets.
+            // Horizontal grids are placed by resolveSides, with spans as rows and span groups as
+            // columns.
             if (gridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
-                super.getItemOffsets(outRect, view, parent, state);
+                resolveSides(lm, view, position, itemCount, adapter.getHeaderLayoutCount(), itemSides);
+                applySides(outRect, itemSides);
                 return;
             }
 
@@ -328,10 +348,11 @@
         } else if (lm instanceof StaggeredGridLayoutManager) {
 
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) lm;
-            // Only horizontal staggered grids are placed here; vertical ones get zero offsets from
-            // the base implementation.
+            // Vertical staggered grids are placed by resolveSides, with spans as columns; only
+            // horizontal ones continue below.
             if (staggeredGridLayoutManager.getOrientation() != RecyclerView.HORIZONTAL) {
-                super.getItemOffsets(outRect, view, parent, state);
+                resolveSides(lm, view, position, itemCount, adapter.getHeaderLayoutCount(), itemSides);
+                applySides(outRect, itemSides);
                 return;
             }
 
@@ -523,9 +544,12 @@
 
             if (lm instanceof GridLayoutManager) {
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) lm;
-                // A non-vertical grid ends the whole pass at once, not just this child.
+                // A horizontal grid takes its top and bottom strips from resolveSides, with spans
+                // as rows, and moves on to the next child.
                 if (gridLayoutManager.getOrientation() != RecyclerView.VERTICAL) {
-                    return;
+                    resolveSides(lm, child, position, itemCount, adapter.getHeaderLayoutCount(), itemSides);
+                    drawTopBottomBySides(c, child, params, itemSides);
+                    continue;
                 }
 
                 spanCount = gridLayoutManager.getSpanCount();
@@ -554,8 +578,11 @@
                 }
             } else if (lm instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) lm;
+                // A vertical staggered grid takes its top and bottom strips from resolveSides.
                 if (staggeredGridLayoutManager.getOrientation() != RecyclerView.HORIZONTAL) {
-                    return;
+                    resolveSides(lm, child, position, itemCount, adapter.getHeaderLayoutCount(), itemSides);
+                    drawTopBottomBySides(c, child, params, itemSides);
+                    continue;
                 }
 
                 // lastRow holds the staggered span count. For a full-span item in the first column
@@ -655,8 +682,12 @@
 
             if (lm instanceof GridLayoutManager) {
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) lm;
+                // A horizontal grid takes its left and right strips from resolveSides, with span
+                // groups as columns, and moves on to the next child.
                 if (gridLayoutManager.getOrientation() != RecyclerView.VERTICAL) {
-                    return;
+                    resolveSides(lm, child, position, itemCount, adapter.getHeaderLayoutCount(), itemSides);
+                    drawLeftRightBySides(c, child, params, itemSides);
+                    continue;
                 }
 
                 spanCount = gridLayoutManager.getSpanCount();
@@ -685,8 +716,11 @@
                 }
             } else if (lm instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) lm;
+                // A vertical staggered grid takes its left and right strips from resolveSides.
                 if (staggeredGridLayoutManager.getOrientation() != RecyclerView.HORIZONTAL) {
-                    return;
+                    resolveSides(lm, child, position, itemCount, adapter.getHeaderLayoutCount(), itemSides);
+                    drawLeftRightBySides(c, child, params, itemSides);
+                    continue;
                 }
 
                 int staggeredSpanCount = staggeredGridLayoutManager.getSpanCount();
@@ -855,4 +889,129 @@
         divider.setBounds(left, top, right, bottom);
         divider.draw(c);
     }
+
+    /**
+     * Works out the side kinds of an item laid out by a horizontal GridLayoutManager or a vertical
+     * StaggeredGridLayoutManager and stores them in out. Returns false, leaving out unchanged, for
+     * any other layout manager or orientation. position and itemCount count data items only, as
+     * in getItemOffsets, and headerCount is added back for the span lookup.
+     */
+    private boolean resolveSides(RecyclerView.LayoutManager lm, View view, int position, int itemCount, int headerCount, ItemSides out) {
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) lm;
+            if (gridLayoutManager.getOrientation() != RecyclerView.HORIZONTAL) {
+                return false;
+            }
+
+            int spanCount = gridLayoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            int adapterPosition = position + headerCount;
+            int spanIndex = lookup.getSpanIndex(adapterPosition, spanCount);
+            int spanSize = lookup.getSpanSize(adapterPosition);
+            // Spans are stacked rows here and span groups are the columns along the scroll
+            // direction. The groups of the first and last data items mark the outer columns, so
+            // a header column before the data does not count as the first one.
+            int column = lookup.getSpanGroupIndex(adapterPosition, spanCount);
+            int firstColumn = lookup.getSpanGroupIndex(headerCount, spanCount);
+            int lastColumn = lookup.getSpanGroupIndex(headerCount + itemCount - 1, spanCount);
+
+            out.left = column == firstColumn ? SIDE_EDGE : SIDE_INNER;
+            out.right = column == lastColumn ? SIDE_EDGE : SIDE_INNER;
+            if (spanCount > 1 && spanSize >= spanCount) {
+                // A full-span item fills its column; like a full-span item in a horizontal
+                // staggered grid it takes topEdge and bottomEdge only with edgesVertical.
+                out.top = edgesVertical ? SIDE_EDGE : SIDE_NONE;
+                out.bottom = edgesVertical ? SIDE_EDGE : SIDE_NONE;
+            } else {
+                out.top = spanIndex == 0 ? SIDE_EDGE : SIDE_INNER;
+                out.bottom = spanIndex + spanSize >= spanCount ? SIDE_EDGE : SIDE_INNER;
+            }
+            return true;
+        }
+
+        if (lm instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) lm;
+            if (staggeredGridLayoutManager.getOrientation() != RecyclerView.VERTICAL) {
+                return false;
+            }
+
+            int spanCount = staggeredGridLayoutManager.getSpanCount();
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (spanCount > 1 && params.isFullSpan()) {
+                // A full-span item fills its row; like a full-span item in a vertical grid it
+                // takes leftEdge and rightEdge only with edgesHorizontal.
+                out.left = edgesHorizontal ? SIDE_EDGE : SIDE_NONE;
+                out.right = edgesHorizontal ? SIDE_EDGE : SIDE_NONE;
+                out.top = position == 0 ? SIDE_EDGE : SIDE_INNER;
+                out.bottom = position == itemCount - 1 ? SIDE_EDGE : SIDE_INNER;
+            } else {
+                // Spans are the columns here. The first row holds the items placed one per span
+                // from position 0, whose span index equals their position.
+                int spanIndex = params.getSpanIndex();
+                out.left = spanIndex == 0 ? SIDE_EDGE : SIDE_INNER;
+                out.right = spanIndex == spanCount - 1 ? SIDE_EDGE : SIDE_INNER;
+                out.top = spanIndex == position ? SIDE_EDGE : SIDE_INNER;
+                // Columns end at different heights, so the last spanCount items are taken as the
+                // bottom row.
+                out.bottom = position >= itemCount - spanCount ? SIDE_EDGE : SIDE_INNER;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns side kinds into offsets with the values the shared placement in getItemOffsets uses:
+     * edge sides take the edge fields, inner sides take sideSpacing or verticalSpacing with the
+     * leading side dropping to 0 for a spacing of exactly 1, and sides marked none take 0.
+     */
+    private void applySides(Rect outRect, ItemSides sides) {
+        outRect.left = sideOffset(sides.left, leftEdge, sideSpacing == 1 ? 0 : sideSpacing);
+        outRect.top = sideOffset(sides.top, topEdge, verticalSpacing == 1 ? 0 : verticalSpacing);
+        outRect.right = sideOffset(sides.right, rightEdge, sideSpacing);
+        outRect.bottom = sideOffset(sides.bottom, bottomEdge, verticalSpacing);
+    }
+
+    private static int sideOffset(int kind, int edge, int inner) {
+        if (kind == SIDE_EDGE) {
+            return edge;
+        }
+        return kind == SIDE_INNER ? inner : 0;
+    }
+
+    /**
+     * Inner sides are always painted, edge sides only with their edge flag, and sides marked none
+     * never.
+     */
+    private static boolean paintsSide(int kind, boolean drawEdge) {
+        return kind == SIDE_INNER || (kind == SIDE_EDGE && drawEdge);
+    }
+
+    /**
+     * Paints the top and bottom strips of one child from its side kinds; itemBounds must already
+     * hold that child's decorated bounds.
+     */
+    private void drawTopBottomBySides(Canvas c, View child, RecyclerView.LayoutParams params, ItemSides sides) {
+        if (paintsSide(sides.top, drawTopEdge)) drawTopLine(c, child, params, useMargins);
+        if (paintsSide(sides.bottom, drawBottomEdge)) drawBottomLine(c, child, params, useMargins);
+    }
+
+    /**
+     * Paints the left and right strips of one child from its side kinds; itemBounds must already
+     * hold that child's decorated bounds.
+     */
+    private void drawLeftRightBySides(Canvas c, View child, RecyclerView.LayoutParams params, ItemSides sides) {
+        if (paintsSide(sides.left, drawLeftEdge)) drawLeftLine(c, child, params, useMargins);
+        if (paintsSide(sides.right, drawRightEdge)) drawRightLine(c, child, params, useMargins);
+    }
+
+    /**
+     * Side kinds of one item, each SIDE_INNER, SIDE_EDGE or SIDE_NONE.
+     */
+    private static final class ItemSides {
+        int left;
+        int top;
+        int right;
+        int bottom;
+    }
 }
